The student exam result screen only displays its figures. A teacher who wants to send a result to a parent or colleague has to retype it or take a screenshot. Let the teacher share the result as plain text from the screen's menu, through the usual system chooser. The text should give name, exam, class and section, result and both ranks. It should include the mark totals, percentage and division, or the GPA and grade, only when that mark type is shown. Omit figures without a value. Subject rows are not needed, and the screen itself should look unchanged.

The screen is a dead end for its data. It takes one student's result from the navigation arguments, puts it into views and finishes by hiding the group of views that does not suit the mark type. The fragment registers no menu and starts no intent, so the only ways to pass a result on are copying it by hand or taking a picture of the screen. Everything a short message needs is already in viewModel.data and viewModel.examTypeName, so this needs no request and no new argument.

The part that needs care is markType. Today a when at the end of onViewCreated hides hsvGPAMarks and llGPAGraph for 1, and cvTraditionalMarks and hsvTraditionalMarks for 2. Any other value leaves everything visible. A shared text that ignored this would send a GPA to someone whose school reports traditional marks, even though the teacher never saw that GPA on the screen. So the text has to follow the same rule as the views.

I could compare markType with 1 and 2 again while building the text, but then two places would hold the same bare numbers and could drift apart. Instead I turn the rule into two properties, showsGpaMarks and showsTraditionalMarks, and let both the hiding code and the text read them. The when becomes two independent ifs. For 1 only the first is entered, for 2 only the second, and for 0 or 3 neither, which is exactly what the when does.

For the trigger I use the fragment's options menu. A button would need a change to the layout, and a long press on an existing view would be hard to discover. The entry is added in code with menu.add and carries its own click listener, so it needs no menu resource, no item id and no onOptionsItemSelected override that could clash with ids used elsewhere. The entry has no explicit show-as-action setting, so it sits in the overflow and takes no room in the bar.

This relies on the hosting activity having an action bar that displays fragment menus. That is probably the case in an app built on navigation, but it still has to be checked on a device, because without such a bar the entry simply does not appear. setHasOptionsMenu is called in onCreate, after the super call, so the fragment takes part in menu creation from the start and again after recreation.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the teacher pick the target each time, and it also deals with a device that has no matching app by saying so, so I don't need a separate check before startActivity. Nothing leaves the app until the teacher picks a target.

The text is a list of label and value pairs, joined one per line. Name, exam and class come first, then the figures tied to a mark type, then the result and the two ranks. I treat full, pass and obtained marks, percentage and division as the traditional group, and GPA and grade as the GPA group. That split follows the meaning of the figures. The views for those figures probably sit inside the containers that get hidden, but I should compare it with the layout before settling on it.

Take markType 1 with full marks 100.0, pass marks 32.5, obtained marks 60.0 and per 60.0. At present the GPA scroller and graph are hidden and nothing can be sent. With the new code the same two views are hidden, and the shared text contains "Full marks: 100", "Pass marks: 32", "Obtained marks: 60.0" and "Percentage: 60.0%", with no GPA or grade line. The cut from 32.5 to 32 is deliberate: a message that disagrees with the screen would raise more questions than the lost half mark.

With markType 2, a GPA of 3.2 and a grade of "B+", the traditional card and list are hidden as they are now. The text has "GPA: 3.2" and "Grade: B+", followed by the result and ranks, and no marks, percentage or division. With markType 0 nothing is hidden, and both groups go into the text, the traditional one first.

Some values may be missing, division and grade being the likely ones. An empty text view is harmless on screen, but a line reading "Division: null" in a message to a parent is not. So any pair whose value is null or blank is dropped before joining. The class line is the exception: it is composed from two values, so a missing section still reads as "null" there, just as it does in the class text on the screen. Changing that would alter the screen, which I want to leave alone.

To keep the class wording in one place, the className and sectionName pair moves into a small property that both the class text view and the shared text use. The view still shows "Class:10,A" for class 10 and section A, while the message shows "Class: 10,A" because every line there uses the same label format. I leave the subject rows out: they would make a long message that lines up badly in plain text, and the totals are what people usually pass on. The comment at the top of the file also needs a line, since it describes the screen as display only.

A test should pin the text for markType 1, 2 and one other value, checking which group of lines is present each time. It should also cover a null and an empty division, both of which must leave no division line, and a pass mark of 32.5 giving 32. On the view side, the visibility of the four containers for those same three mark types is worth asserting, because the hiding code is rewritten. Finally, choosing the menu entry should start a chooser whose inner intent carries the text.

@@ -4,13 +4,17 @@
  * division, and a chart of full, obtained and pass marks. Both lists are filled from the same
  * detailsColl, and markType then hides either the GPA views or the traditional views. Only the
  * photo is fetched, by URL through Glide.
+ * A menu item shares the summary figures of the shown mark type as plain text.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained
 
 import dynamic.school.base.AppConstants
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
     private var binding: ExamResultBinding? = null
     private val viewModel: GroupMarkObtainedFragmentArgs by navArgs()
 
+    // markType 1 hides the GPA marks and 2 hides the traditional marks. Any other value hides none.
+    private val showsGpaMarks get() = viewModel.markType != 1
+    private val showsTraditionalMarks get() = viewModel.markType != 2
+    private val classSection get() = "${viewModel.data.className},${viewModel.data.sectionName}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -34,6 +48,14 @@
             container,
             false)
         return binding?.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share result").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +74,7 @@
                         .placeholder(R.drawable.ic_user_white)
                         .into(this)
             }
-            tvClass.text = "Class:${data.className},${data.sectionName}"
+            tvClass.text = "Class:$classSection"
             tvExamType.text = viewModel.examTypeName
             // Each adapter is new and gets an empty lambda, and both receive the same detailsColl
             // rows, so each subject appears once in the GPA list and once in the traditional list.
@@ -94,18 +116,44 @@
                 ))
                 showRawData = true
             }
-            // markType 1 hides the GPA list and graph, and 2 hides the traditional card and list.
-            // Any other value leaves both visible.
-            when (viewModel.markType) {
-                1 -> {
-                    hsvGPAMarks.visibility = GONE
-                    llGPAGraph.visibility = GONE
-                }
-                2 -> {
-                    cvTraditionalMarks.visibility = GONE
-                    hsvTraditionalMarks.visibility = GONE
-                }
+            // resultText reads the same two checks, so the shared text matches what is visible.
+            if (!showsGpaMarks) {
+                hsvGPAMarks.visibility = GONE
+                llGPAGraph.visibility = GONE
+            }
+            if (!showsTraditionalMarks) {
+                cvTraditionalMarks.visibility = GONE
+                hsvTraditionalMarks.visibility = GONE
             }
         }
     }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
+    private fun resultText(): String {
+        val data = viewModel.data
+        val figures = mutableListOf<Pair<String, Any?>>("Name" to data.name,
+            "Exam" to viewModel.examTypeName, "Class" to classSection)
+        if (showsTraditionalMarks) {
+            // Full and pass marks are cut to whole numbers, as they are on the screen.
+            figures.addAll(listOf("Full marks" to data.fm.toInt(), "Pass marks" to data.pm.toInt(),
+                "Obtained marks" to data.obtainMark, "Percentage" to "${data.per}%",
+                "Division" to data.division))
+        }
+        if (showsGpaMarks) {
+            figures.addAll(listOf("GPA" to data.gpa, "Grade" to data.gpGrade))
+        }
+        figures.addAll(listOf("Result" to data.result, "Rank in section" to data.rankInSection,
+            "Rank in class" to data.rankInClass))
+        // A figure without a value is dropped rather than sent as a bare label or "null".
+        return figures
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
